The history entity leans on unwritten persistence defaults for its most important mapping choices. The fetch behaviour of the state and deposit associations is written down only in a comment that explains the JPA default, and how the timestamp column keeps its time of day is not stated at all. Anyone reading or changing the mapping has to know these defaults to see what the entity does. The mapping should say explicitly that both associations load eagerly and that the snapshot moment is stored with its time, with no change in behaviour or schema.

Today the class maps `estado` and `depositos` with a bare `@ManyToOne`. The comment above them explains that many-to-one associations fetch eagerly by JPA default, so every loaded history row also loads its state and its deposit. The behaviour is right, but the idiom is awkward. A comment has to teach the reader a spec default because the annotation does not say it. If someone later copies the field pattern, or a global setting changes how defaults are read, the comment can drift away from the code without anyone noticing.

`fechaestado` has the same weakness in another form. It is a plain `java.util.Date` with no mapping annotation. The repository stamps it with `new Date()` when it builds a row from a `Stock`, and it reads rows back filtered by `idstock` and `fechaestado`. Time of day therefore matters: two snapshots of the same stock taken on one day must still be told apart and compared. The entity relies on the provider choosing a timestamp column for a bare `Date`. Hibernate probably does exactly that, but nothing in the class says so.

I want the mapping to state these choices itself. For the associations, that means writing `fetch = FetchType.EAGER` on both annotations and rewriting the comment. The new comment describes a decision that is declared, not a default the reader is expected to remember. For the date, I put `@Temporal(TemporalType.TIMESTAMP)` on `fechaestado`, with a short comment on why the time of day has to survive. Neither annotation changes what Hibernate does today. Eager is the spec default for many-to-one, and timestamp is probably what it already uses for an unannotated `Date`. So the generated columns and the loaded objects should stay the same.

I considered moving `fechaestado` to `LocalDateTime`, which is the more modern type. It would change the public accessors. The repository passes `new Date()`, and the controller test passes `Timestamp.valueOf(fecha)` to `setFechaestado`. Queries that bind `Date` parameters against the field would probably also need rework. That goes well beyond stating the mapping, so I keep `Date` and only make its temporal type explicit. I also considered adding `@JoinColumn` names to the associations. But the default join column names depend on the primary key column names of `EstadoStock` and `Depositos`, which I would have to check first. Guessing them could silently point the entity at the wrong columns, so I leave that alone.

The association block is indented with spaces, while the fields around it use tabs. Since I am rewriting its annotations and comment, I reindent it with tabs to match the rest of the field declarations. That is whitespace only. I leave the space-indented constructor as it is, because it has nothing to do with this change.

The imports need `FetchType`, `Temporal` and `TemporalType` from `jakarta.persistence`. They all come from the same package the file already uses, and I place them in alphabetical order among the existing persistence imports. No accessor changes name or signature. Every caller keeps compiling and gets what it gets today: the repository setting cantidad, deposit, state, idstock, the stamp and the comprobante, and the test building rows from an idstock, a `Timestamp` and a `BigDecimal`.

Take a concrete row. Say `nuevo` is called at 14:25:10 and then `ajuste` at 17:02:44 on the same day for stock 12. Today the two `fechaestado` values reach the database with their times intact, but only because the provider picks a timestamp column on its own. After the change, the same two values are stored the same way, and the mapping itself guarantees it. A filter such as "rows of stock 12 after 15:00" returns only the ajuste row in both cases. Likewise, loading either row today also fetches its `EstadoStock` and `Depositos` in the same round of queries. After the change it does the same, now because the annotation says so.

A test should check that nothing moved. It can save a history row with a time-of-day component, read it back, and assert that the hour and minute are preserved. It can also load a row, detach it, and assert that `getEstado()` and `getDepositos()` are still readable, which pins the eager loading. The existing controller test already builds rows with `Timestamp.valueOf(fecha)` and should keep passing unchanged.

@@ -11,11 +11,14 @@
 import com.melreno.grupopignataro.rest.RestEntidad;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Temporal;
+import jakarta.persistence.TemporalType;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -34,21 +37,26 @@
 	 */
 	private Integer idstock;
 
+	/**
+	 * Moment the snapshot was taken, stored with both date and time of day so that several
+	 * history rows written for the same stock on one day can still be told apart and compared.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaestado;
 	
 	private BigDecimal cantidad;
 	
 	private String comprobante;
 
-    /**
-     * Many-to-one associations fetch eagerly by JPA default, so every loaded history row also
-     * loads its state and its deposit.
-     */
-    @ManyToOne
-    private EstadoStock estado;
+	/**
+	 * Both associations are declared eager, so every loaded history row also loads its state and
+	 * its deposit; the fetch type is written out rather than left to the JPA default.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
+	private EstadoStock estado;
 
-    @ManyToOne
-    private Depositos depositos;
+	@ManyToOne(fetch = FetchType.EAGER)
+	private Depositos depositos;
 	
 	
     public StockHist() {
